The read tests only ever walk the taken song from offset zero to the end. Nothing checks that a read starting in the middle of the file returns the right slice with the right `bytes` and `hasMore` values. The web side depends on exactly that when it resumes an interrupted transfer, or when it fetches a chunk again.

I want a case that takes a multi-chunk song, reads from two later offsets and checks each answer against the matching part of the original bytes. The whole-file reading should also be reusable by future cases rather than written inline in a single test.

Today `readGivesTheTakenSongInChunks` holds the only read loop in the file. It starts with an empty `ByteArrayOutputStream`, builds a `JSObject` with `offset` set to `back.size()` and `len` set to 10, and invokes `read`. On each chunk it checks that the chunk is either 65536 bytes or the last one, appends the decoded Base64 data, and repeats while `hasMore` is true. At the end it compares the result with the original bytes. This proves that a full sequential walk rebuilds the file.

It does not prove that an arbitrary offset is honoured. A plugin that ignored `offset` and kept its own cursor would pass this loop, because the loop always asks for exactly the position where the previous chunk ended. Resuming after the web view drops a transfer, or fetching one chunk again, relies on `offset` meaning an absolute position in the taken copy. That is the gap I want to close.

To get there I first pull the loop out into helpers. The first, `readAt(offset, len)`, builds the request object and returns the resolved `JSObject`. The second, `readAll()`, is the existing loop moved as it is onto `readAt`. It keeps the per-chunk assertion, and the comment explaining why `len` 10 is raised to 64 KB goes with it. The existing test then becomes `take()` followed by `assertArrayEquals(bytes, readAll())`, so it checks exactly what it checked before. No assertion is dropped or loosened; the chunk-size check still runs on every chunk.

I also considered writing the new case with its own inline request objects. I prefer the helper because the request shape then lives in one place. A later case, such as reading after a second take, can reuse `readAll()` instead of copying the loop a third time.

The new test parks a 150000-byte song named "resume.mp3" with `ShareProvider.type` set to "audio/mpeg", as the first test does for an mp3, and takes it. The existing test's comment fixes the expected chunks: 150000 bytes arrive as 65536, 65536 and 18928 when `len` is 10, because small requests are raised to 65536.

The two sample reads follow from that. A read at offset 65536 with `len` 10 should report `bytes` 65536 and `hasMore` true, and its data should equal `Arrays.copyOfRange(bytes, 65536, 131072)`. A read at offset 131072 should report `bytes` 18928 and `hasMore` false, with data equal to the slice from 131072 to 150000. Under a plugin that ignored `offset`, the first of these reads right after `take()` would probably return the first 65536 bytes instead. The slice comparison would then fail, which is exactly the failure I want the test to catch.

I deliberately skip offset zero in the new case because `readAll()` already covers it. I also read the later offsets without reading the earlier ones first, since that cold start is the resume scenario. The test puts no figure on what happens past the end of the file or at an offset that is not a multiple of 65536. Those behaviours are not fixed anywhere in the file, and pinning them would mean inventing plugin behaviour rather than checking it.

The only other change is the `java.util.Arrays` import that `copyOfRange` needs. The helpers are private and their names are new, so nothing else in the program is affected. The new test uses `song`, `send`, `share` and `take` exactly as the existing tests do. Seeding `song(150000)` makes the expected slices deterministic, so the byte comparisons are stable from run to run.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 public class AudioImportTest extends BridgeHost {
@@ -46,6 +47,27 @@
 
     private File[] imported() {
         return new File(activity.getCacheDir(), "import").listFiles();
+    }
+
+    private JSObject readAt(int offset, int len) throws Exception {
+        JSObject at = new JSObject();
+        at.put("offset", offset);
+        at.put("len", len);
+        return invoke("AudioImport", "read", at).resolved;
+    }
+
+    private byte[] readAll() throws Exception {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        JSObject chunk;
+        do {
+            // len 10 is far below 64 KB, yet the assertion accepts only 65536-byte chunks or the
+            // final one, so small requests are raised to that size; 150000 bytes arrive as 65536,
+            // 65536 and 18928.
+            chunk = readAt(back.size(), 10);
+            assertTrue(chunk.getInt("bytes") == 65536 || !chunk.getBool("hasMore"));
+            back.write(Base64.decode(chunk.getString("data"), Base64.NO_WRAP));
+        } while (chunk.getBool("hasMore"));
+        return back.toByteArray();
     }
 
     /** Jobs 6 and 7: a shared song is parked, then taken once as a copy in cache/import. */
@@ -78,20 +100,28 @@
         byte[] bytes = song(150000);
         AudioImportPlugin.holdIntent(activity, send(share("long.m4a", bytes)));
         take();
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        JSObject chunk;
-        do {
-            JSObject at = new JSObject();
-            at.put("offset", back.size());
-            // len 10 is far below 64 KB, yet the assertion accepts only 65536-byte chunks or the
-            // final one, so small requests are raised to that size; 150000 bytes arrive as 65536,
-            // 65536 and 18928.
-            at.put("len", 10);
-            chunk = invoke("AudioImport", "read", at).resolved;
-            assertTrue(chunk.getInt("bytes") == 65536 || !chunk.getBool("hasMore"));
-            back.write(Base64.decode(chunk.getString("data"), Base64.NO_WRAP));
-        } while (chunk.getBool("hasMore"));
-        assertArrayEquals(bytes, back.toByteArray());
+        assertArrayEquals(bytes, readAll());
+    }
+
+    /** Job 8: read honours the offset, so an interrupted transfer resumes where it stopped. */
+    @Test
+    public void readResumesFromAGivenOffset() throws Exception {
+        byte[] bytes = song(150000);
+        ShareProvider.type = "audio/mpeg";
+        AudioImportPlugin.holdIntent(activity, send(share("resume.mp3", bytes)));
+        take();
+
+        JSObject middle = readAt(65536, 10);
+        assertEquals(65536, middle.getInt("bytes"));
+        assertTrue(middle.getBool("hasMore"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 65536, 131072),
+                Base64.decode(middle.getString("data"), Base64.NO_WRAP));
+
+        JSObject last = readAt(131072, 10);
+        assertEquals(18928, last.getInt("bytes"));
+        assertFalse(last.getBool("hasMore"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 131072, 150000),
+                Base64.decode(last.getString("data"), Base64.NO_WRAP));
     }
 
     @Test
